Once a value has been through the rules, nothing but the final string can be read back from it. A caller cannot tell whether anything was masked at all, which ranges of the original were masked, or whether a particular replacement was accepted or silently dropped because it overlapped one made earlier. That makes it hard to report what was masked, or to check that a rule actually took effect, without comparing strings. Please expose the original text, whether any masking happened, and the accepted replacements in text order. Also make each replace call report whether it was applied.

Today a DesenText keeps three things: the original text, the segments that are still unmasked, and a list of replacements in the order they were accepted. Of these, only the segments and the final string can be read from outside. getSegments hands out the live list so the rules can search it, and getResult copies the replacements, sorts them by start and splices them into the original. The replacement list itself, and the original text, stay private.

The replace method decides whether a range is accepted. It looks for the one segment that fully contains [start, end). If it finds one, it splits that segment around the range, records the replacement and returns. If no segment contains the range, because part of it has already been replaced, the loop simply ends and nothing happens. The javadoc says such a range is ignored, and since the method is void the caller has no way to learn that its range was dropped.

So the gap has two sides. A rule that wants to know whether its match survived has to work it out some other way. Code that wants to say what was masked has only the result string, and that string no longer carries positions because masked values can differ in length from what they replace. The information already exists inside the object. It just is not exposed.

I want four small things. replace returns a boolean: true on the path where the replacement is recorded, false when the loop finds no containing segment. A getReplacements method returns the accepted replacements sorted by start, as an unmodifiable copy so nobody can change what getResult will apply. A hasReplacements method says whether anything was masked. A getText method returns the original text, so the ranges in the replacements can be related back to the input.

Turning void into boolean is safe for existing callers. The rule base class calls desenText.replace(start, end, r.value) as a plain statement, and a discarded boolean still compiles and behaves exactly as before. Replacement already has public final start, end and value fields and a public constructor that the rule classes use to build their matches, so handing Replacement objects back out needs no new type.

The sort that getResult does inline is the same ordering getReplacements needs. Rather than repeat the anonymous comparator, I will hoist it into a private static final comparator. getReplacements will do the sort, and getResult will iterate over getReplacements() instead of its own sorted copy. getResult still copies, sorts by start and splices the same way, so its output does not change. Collections.sort is stable, so two replacements with the same start keep their acceptance order in both methods. Only an empty range could tie with another that way, because accepted non-empty ranges lie in disjoint segments. I considered keeping the replacement list sorted on insertion instead, but that would change how replace works for no benefit. Sorting on read is cheap for the handful of matches one value produces.

hasReplacements is based on the list, not on comparing strings. If a masker returns a value identical to what it replaced, the range still counts as masked, and that matches what the list records. The javadoc will say "at least one range has been replaced" and will not claim anything about the result string differing.

Take "abcdef" as an example. replace(1, 3, "**") finds the single segment "abcdef" at offset 0, leaves segments "a" at 0 and "def" at 3, and now returns true. replace(2, 4, "##") starts inside the masked range. No segment contains it, so today it is silently dropped; with the change it returns false, and getReplacements still holds only (1, 3, "**"), with getResult "a**def" as before. Then replace(4, 6, "xx") and replace(0, 1, "y") both return true. getReplacements gives (0, 1, "y"), (1, 3, "**"), (4, 6, "xx") in that order, even though (0, 1) was accepted last, and getResult yields "y**dxx", the same string the current code produces. For a text no rule touches, hasReplacements is false, getReplacements is empty, and getResult equals getText.

The class comment and the replace javadoc need updating. The class comment should mention that the accepted replacements can be read back in text order. The replace javadoc should document the new return value. The existing sentence about overlapping ranges being ignored stays, because that behaviour does not change.

Tests should pin down a few things. replace returns true for a contained range and false for an overlapping one. A rejected range does not show up in getReplacements. getReplacements is ordered by start whatever order the calls came in. The returned list throws on modification and does not reflect later replace calls, since it is a copy. hasReplacements and getText behave as above on an untouched text. getResult gives the same strings as before for the example sequence.

@@ -8,16 +8,31 @@
 /**
  * A value being desensitised. Rules search the segments, the parts of the original text not yet
  * replaced, and replace ranges given in original-text positions; a replaced range leaves the
- * segments, so later rules never match masked text. getResult applies every replacement.
+ * segments, so later rules never match masked text. getResult applies every replacement, and
+ * getReplacements lists the accepted replacements in text order.
  */
 public class DesenText {
     private final String text;
     private final List<Segment> segments = new ArrayList<>();
     private final List<Replacement> replacements = new ArrayList<>();
 
+    private static final Comparator<Replacement> BY_START = new Comparator<Replacement>() {
+        @Override
+        public int compare(Replacement r1, Replacement r2) {
+            return Integer.compare(r1.start, r2.start);
+        }
+    };
+
     public DesenText(String text) {
         this.text = text;
         segments.add(new Segment(text, 0));
+    }
+
+    /**
+     * Returns the original text, in which the ranges of the replacements are given.
+     */
+    public String getText() {
+        return text;
     }
 
     public List<Segment> getSegments() {
@@ -27,8 +42,10 @@
     /**
      * Replaces [start, end) of the original text with value. A range that is not inside one
      * segment (it overlaps a range already replaced) is ignored.
+     *
+     * @return true if the range was replaced, false if it was ignored
      */
-    public void replace(int start, int end, String value) {
+    public boolean replace(int start, int end, String value) {
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
             int segmentEnd = segment.offset + segment.text.length();
@@ -41,22 +58,33 @@
                     segments.add(i, new Segment(text.substring(segment.offset, start), segment.offset));
                 }
                 replacements.add(new Replacement(start, end, value));
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one range has been replaced.
+     */
+    public boolean hasReplacements() {
+        return !replacements.isEmpty();
+    }
+
+    /**
+     * Returns the replacements accepted so far, ordered by their start in the original text.
+     * The list is a copy and cannot be modified.
+     */
+    public List<Replacement> getReplacements() {
+        List<Replacement> sorted = new ArrayList<>(replacements);
+        Collections.sort(sorted, BY_START);
+        return Collections.unmodifiableList(sorted);
     }
 
     public String getResult() {
-        List<Replacement> sorted = new ArrayList<>(replacements);
-        Collections.sort(sorted, new Comparator<Replacement>() {
-            @Override
-            public int compare(Replacement r1, Replacement r2) {
-                return Integer.compare(r1.start, r2.start);
-            }
-        });
         StringBuilder sb = new StringBuilder();
         int position = 0;
-        for (Replacement r : sorted) {
+        for (Replacement r : getReplacements()) {
             sb.append(text, position, r.start).append(r.value);
             position = r.end;
         }
